Nothing today turns a media address back into the entry it belongs to. A caller that kept only a video's url, for example to restore a selection, has to know which list and position it came from. The wanted outcome is a lookup by url across all the lists.

Today the class only hands out whole lists. getVideos, getVideos1, getVideos2 and getVideos3 each build a fresh ArrayList of entries, and getVideos4 returns an empty one. The only way to reach a single entry is list plus index, which is how callers get one now, for example getVideos1().get(1). The url field already identifies an entry on its own. Each address carries its own query string, and the comments state that no entry is shared between lists. Even so, a caller holding just that address must rebuild every list and scan them itself. The fragments that keep a selectedVideo would probably want this to restore a choice from the address alone.

I will add a static findByUrl(String url). It gathers the four non-empty factories in the order getVideos, getVideos1, getVideos2, getVideos3 and returns the first entry whose url equals the argument exactly. If there is no match it returns null. I build the lists fresh on each call instead of keeping a static index, because the file promises that nothing is shared or cached between calls. A returned object must stay as independent as one taken from a factory list. An index-based dispatcher over the five factories would not help, because the caller still would not know where the address lives. getVideos4 is left out of the search because it has no entries.

Edge cases: a null argument returns null at once rather than throwing, and an empty string never matches any entry. The match is exact String equality, so an address with a different query string will not match. Since addresses are unique across lists, the search order only decides speed, not the result. I also extend the class header comment, because it currently describes only the five factories.

Examples: passing the url of getVideos1().get(1) returns a new entry with that same title and an empty time, at no list position. Passing "https://example.invalid/x.mp4" or null returns null. A test should check a hit from each of the four lists by comparing title and url, the null cases, and that two lookups return distinct objects so edits do not carry over.

@@ -5,7 +5,8 @@
  * callers get independent, modifiable lists and nothing is shared or cached between calls. No
  * network access, validation or parsing happens here, and every string is stored exactly as
  * written. The five factories differ only in content: the first fills time with digit strings, the
- * next three leave it empty, and the last returns an empty list.
+ * next three leave it empty, and the last returns an empty list. A lookup by media address
+ * searches the four non-empty lists the same way and returns a fresh entry or null.
  */
 package game.sports.jingji.entity;
 
@@ -151,4 +152,26 @@
         return videos;
     }
 
+    /**
+     * Finds the entry whose media address equals url exactly, searching getVideos, getVideos1,
+     * getVideos2 and getVideos3 in that order. The lists are rebuilt on each call, so the returned
+     * object is as independent as one taken from a factory. Returns null for a null or unknown url.
+     */
+    public static VideoModel findByUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        List<VideoModel> all = new ArrayList<>();
+        all.addAll(getVideos());
+        all.addAll(getVideos1());
+        all.addAll(getVideos2());
+        all.addAll(getVideos3());
+        for (VideoModel video : all) {
+            if (url.equals(video.url)) {
+                return video;
+            }
+        }
+        return null;
+    }
+
 }
